A photo row can hold fewer than five pictures, but showing the photos group always makes all five photo slots visible. Every adapter that binds a row with two or three photos has to remember to hide the unused slots itself after the call. If it forgets, a reused row keeps empty or stale image slots on screen. I want a way to show the photos group for a given number of photos, so that only that many slots appear and the rest are gone. The existing no-argument call should behave exactly as it does today.

Today showPhotos makes llytPhotos visible, hides the love and vote containers and all their children, and then sets every view in the photos group to VISIBLE, including ivPhotoPhoto1 through ivPhotoPhoto5. Its own comment admits the gap: a slot left without an image stays VISIBLE unless the caller changes it afterwards. The holder exists so that one call resets a reused row completely. The photo slots are the one place where that promise breaks, because the right visibility depends on how many photos the item has, and the method has no way to know that.

The cause is simply that showPhotos takes no input. The love and vote groups always show every child, so a fixed list of visibilities suits them. The photos group has a variable part: five identical slots of which some prefix is in use. I need the count of photos to come into the method, so that the slot visibilities become part of the full reset like everything else.

I plan to add an overload, showPhotos(int photoCount), that does everything the current method does except for the five slot lines. For those it shows the first photoCount slots and sets the rest to GONE. The existing showPhotos() becomes a one-line call to showPhotos(PHOTO_SLOT_COUNT), a new public constant of 5. Callers that use it today still get llytPhotos and all eleven photo views VISIBLE and everything else GONE, exactly as before. Its comment keeps the warning about empty slots and points to the counted version.

Another option is a separate method that only adjusts the slots, to be called after showPhotos(). I prefer folding the count into the show method itself. The class header stresses that each show method writes all 27 visibilities, so the result never depends on what ran before. A second call the caller must remember would bring back the ordering dependency the holder is meant to remove. I could also add a boolean per slot, but photos fill slots in order, so a single count is enough and is what an adapter naturally has, usually the size of its photo list.

To set the slots by count I need them in order. I will add a public getPhotoSlots() that returns a new array of ivPhotoPhoto1 through ivPhotoPhoto5. The overload loops over it, and adapters can use the same array to load images into the first photoCount slots without repeating five field names. It builds the array from the fields each time, so it reflects whatever initViews filled in. Like the show methods, it is meaningful only after initViews. The loop sets slots[i] to VISIBLE when i < photoCount and to GONE otherwise.

Edge cases come straight from that comparison, and no explicit clamping is needed. A photoCount of zero or any negative value makes i < photoCount false for every i, so all five slots are GONE. The container, the five texts and the weather icon still show, which is what a photo entry with no pictures should look like. A count of 5 or more makes the comparison true for every i from 0 to 4, so all slots are VISIBLE, the same as the no-argument call. I will state this behaviour in the javadoc so callers can pass a list size without checking it first.

Two examples. For a row with two photos, the current showPhotos() leaves ivPhotoPhoto1 to ivPhotoPhoto5 all VISIBLE, and the adapter must hide slots 3 to 5 itself. Under showPhotos(2), slots 1 and 2 are VISIBLE and slots 3, 4 and 5 are GONE, while llytPhotos and the six other photo views are VISIBLE and all love and vote views are GONE. For a reused row that last showed five photos and now shows one, showPhotos(1) leaves only ivPhotoPhoto1 VISIBLE. The slots that were visible before are reset, so nothing from the old item leaks through.

Apart from the new overload, the slot loop and the helper, a few small things must change. The constant goes beside the photo field declarations. The class header needs a sentence explaining that showPhotos can take a count and then shows only that many slots. Otherwise its claim that showPhotos makes its container's children visible would mislead. The claim that every show method writes all 27 visibilities stays true, because the loop still writes all five slots every time. showLove, showVote, showNothing and initViews stay as they are, and no field names or ids change, so other code that reads the public fields keeps working.

A test should pin down a few things. showPhotos(2) on a fully initialised holder leaves exactly slots 1 and 2 VISIBLE and 3 to 5 GONE. showPhotos(0) and showPhotos(-1) hide all slots but keep llytPhotos VISIBLE. showPhotos(9) matches showPhotos() view for view. It should also check that calling showPhotos(5) and then showPhotos(1) leaves four slots GONE, to confirm the reuse case. getPhotoSlots() should return the five fields in order.

@@ -4,7 +4,8 @@
  * showLove, showVote or showPhotos makes one container and its children visible and sets every
  * other view to GONE, and showNothing hides everything. Each show method writes all 27
  * visibilities, so its result never depends on which method ran before. That matters when a list
- * reuses a row that last showed another kind.
+ * reuses a row that last showed another kind. showPhotos can also take the number of photos in
+ * the row, and then shows only that many of the five photo slots and sets the others to GONE.
  */
 package com.lorraria.juju;
 
@@ -61,6 +62,11 @@
 	public ImageView ivPhotoPhoto5;
 
 	/**
+	 * Number of photo slots in the photos container.
+	 */
+	public static final int PHOTO_SLOT_COUNT = 5;
+
+	/**
 	 * Same full reset as showVote, but only the love container and its views end up visible.
 	 */
 	public void showLove() {
@@ -136,9 +142,20 @@
 
 	/**
 	 * Shows the photos container with all eleven of its views, including all five photo slots. A
-	 * slot left without an image still stays VISIBLE unless the caller changes it after this call.
+	 * slot left without an image still stays VISIBLE unless the caller changes it after this call;
+	 * showPhotos(int) avoids that when the number of photos is known.
 	 */
 	public void showPhotos() {
+		showPhotos(PHOTO_SLOT_COUNT);
+	}
+
+	/**
+	 * Shows the photos container, its five texts and the weather icon, and only the first
+	 * photoCount photo slots in order; the remaining slots are set to GONE. A count of zero or less
+	 * hides every slot and a count of PHOTO_SLOT_COUNT or more shows all of them. All love and vote
+	 * views are set to GONE as in the other show methods.
+	 */
+	public void showPhotos(int photoCount) {
 		llytLove.setVisibility(View.GONE);
 		llytVote.setVisibility(View.GONE);
 		llytPhotos.setVisibility(View.VISIBLE);
@@ -164,11 +181,10 @@
 		tvPhotoTemperature.setVisibility(View.VISIBLE);
 		tvPhotoWeather.setVisibility(View.VISIBLE);
 		ivPhotoWeather.setVisibility(View.VISIBLE);
-		ivPhotoPhoto1.setVisibility(View.VISIBLE);
-		ivPhotoPhoto2.setVisibility(View.VISIBLE);
-		ivPhotoPhoto3.setVisibility(View.VISIBLE);
-		ivPhotoPhoto4.setVisibility(View.VISIBLE);
-		ivPhotoPhoto5.setVisibility(View.VISIBLE);
+		ImageView[] slots = getPhotoSlots();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < photoCount ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -205,6 +221,15 @@
 		ivPhotoPhoto3.setVisibility(View.GONE);
 		ivPhotoPhoto4.setVisibility(View.GONE);
 		ivPhotoPhoto5.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the five photo slots in order, so a caller can fill the first photoCount of them.
+	 * Only meaningful after initViews has filled the fields.
+	 */
+	public ImageView[] getPhotoSlots() {
+		return new ImageView[] { ivPhotoPhoto1, ivPhotoPhoto2, ivPhotoPhoto3,
+				ivPhotoPhoto4, ivPhotoPhoto5 };
 	}
 
 	/**
